The selected thumbnail under the main photo is hard to follow. The row parks it after at most two others, however wide the row is, so on a wide screen it sits near the left edge. Tapping a thumbnail does not by itself scroll the row. A thin bar is the only mark of the selection, and screen readers are told nothing.

Keep the selected thumbnail in the middle of the row, as far as the row's ends allow, after a swipe or a tap. Dim the unselected thumbnails, and expose the selection to accessibility services. Existing callers must keep compiling.

The row position is decided in rowPhotoItemSelected. It maps currentPhoto.value to an item index: 0 stays 0, 1 becomes 0, and every larger value has 2 subtracted. Then it calls animateScrollToItem with that index and no offset. The rule knows nothing about the width of the row, so from index 2 on the selected thumbnail always tries to land in the third slot.

The third slot is tolerable on a phone, where only about four thumbnails fit. It is poor on a tablet or in landscape, because most of the row lies to the right of the selection. The underlying cause is that the target is counted in items, while "the middle" is a distance in pixels that depends on the viewport.

The second gap is the tap. The click lambda in the thumbnail writes currentPhoto.value and calls onClick, and PhotoRotator passes onClickSmall straight through as that onClick. Nothing on this path scrolls the row. The header comment says that the row scroll hangs on the pager's observed value, so a tap moves the row only if the caller's handler moves the pager, which it probably does but is not obliged to do.

The third gap is how the selection is shown. The only difference between a selected and an unselected thumbnail is the background of a Box 3.dp high, which is either the accent color or Color.Transparent. That is easy to miss on a busy photo strip, and it puts no selected state on the clickable image for an accessibility service to read.

For the position, I compute how far the row must be scrolled from its start so that the center of the selected thumbnail meets the center of the viewport. That distance is the index times the step between thumbnails, plus half a thumbnail, minus the viewport center, and never below zero. All thumbnails are 80.dp wide with equal spacing, so one measured size and one measured step describe every item, including those that are off screen.

The distance then splits into an item index and a remainder, which are exactly the two arguments that animateScrollToItem accepts. I prefer this to scrolling to the selected item first and correcting afterwards, because that would show two movements. I also avoid passing the selected index with a negative offset, since I do not want to depend on how a given version of the Compose library treats negative offsets. Here both numbers are always zero or positive.

Take a row whose thumbnails measure 80 px with a step of 88 px, and a viewport that runs from -8 to 352, so its center is 172. For index 5, the present code scrolls to item 3 with no offset, which puts the selected thumbnail at 176 to 256, right of center. The new distance is 440 + 40 - 172 = 308, which gives item 3 with offset 44. The thumbnail then spans 132 to 212, and its center is 172.

Now widen the viewport so that it runs from -8 to 792, with its center at 392. The present code still puts index 5 at 176 to 256, far to the left. The new distance is 88, which means item 1 with offset 0, and the thumbnail spans 352 to 432 around the center. In the narrow row, index 1 gives 88 + 40 - 172 = -44, which is raised to 0, so the row rests at its start just as it does today.

The far end needs no special case. The computed distance can ask for more scroll than the content has, but LazyListState stops when the content ends, so the last thumbnails sit to the right of the middle. That is what "as far as the row's ends allow" means, and the current rule relies on the same stop when the last photo is selected.

The sizes have to come from rowState.layoutInfo, because rowPhotoItemSelected has no density and no access to the theme. On the first call the row may not be measured yet, so its list of visible items can be empty. I therefore wait with snapshotFlow for the first layout that contains items, and I read currentPhoto.value only after that wait, so a selection that changes meanwhile is honored. If the row never appears because there is a single photo, the coroutine stays suspended until the given scope is cancelled, which is harmless.

The step is the difference between the offsets of the first two visible items, which includes the spacing without naming it. If only one item is visible, there is no second offset to compare, and I fall back to the item size. In such a narrow row the result is slightly off by the spacing, but the selected thumbnail still ends up close to its place.

For the tap, I wrap onClickSmall in PhotoRotator so that it calls rowPhotoItemSelected first and then onClickSmall with the same index. The thumbnail's click lambda has already written currentPhoto.value by then, so the target is right. I considered starting the scroll inside SmallPhotos, but its parameters include no scope, while PhotoRotator already receives one. If the caller also moves the pager, a later request simply replaces the running scroll, since a LazyListState runs one scroll at a time. The signatures of PhotoRotator, SmallPhotos and rowPhotoItemSelected stay the same; other users of rowPhotoItemSelected would get the centered position too.

For the marking, three things now depend on whether a thumbnail is selected: the opacity of the photo, the selected property in its semantics and the color of the bar. I move the thumbnail into its own private composable that takes one Boolean, so these three cannot disagree. The semantics belong on the same modifier chain as safeClickable, because that element is the one an accessibility service probably focuses. The bar keeps its size and colors, and unselected photos are drawn at 0.6 opacity. The header comment speaks only of the accent bar and of the tap passing on its index, so it needs to be updated as well.

The distance calculation deserves a plain unit test, so I keep it as a separate internal function of four integers. With size 80 and step 88, the test should pin 308 for index 5 and center 172, 88 for index 5 and center 392, and 0 for indices 0 and 1 with center 172. A Compose UI test could then tap a thumbnail with an onClickSmall that does nothing, and check that the tapped thumbnail becomes centered, that it alone is reported as selected, and that onClickSmall receives its index once.

@@ -3,9 +3,9 @@
  * tappable thumbnails when there is more than one photo. PhotoRotator ties the parts together
  * through shared state. The pager's observed value is written into currentPhoto, reported to
  * sendFirebaseAnalytic and used to scroll the thumbnail row. Tapping a thumbnail writes
- * currentPhoto directly and passes the index to onClickSmall. The same currentPhoto holder drives
- * the counter text and the accent bar under the selected thumbnail, so both follow whichever side
- * changed it last.
+ * currentPhoto directly, scrolls the row the same way and passes the index to onClickSmall. The
+ * same currentPhoto holder drives the counter text and the marking of the selected thumbnail, so
+ * both follow whichever side changed it last.
  */
 package com.renvotix.newautofinalpage_v2.ui.composables
 
@@ -30,9 +30,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.request.ImageRequest
@@ -48,6 +51,7 @@
 import com.renvotix.newautofinalpage_v2.model.Photo
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import tk.AppContextProvider
@@ -195,7 +199,12 @@
             listPhotos = photos,
             rowState = rowState,
             currentPhoto = currentPhoto,
-            onClick = onClickSmall,
+            onClick = { index ->
+                // SmallPhotos has already written the tapped index to currentPhoto, so the row
+                // centers on the tapped thumbnail even if onClickSmall does not move the pager.
+                rowPhotoItemSelected(coroutineScope, rowState, currentPhoto)
+                onClickSmall(index)
+            },
         )
     }
 }
@@ -217,45 +226,77 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens().thumbnailSpacing())
         ) {
             itemsIndexed(listPhotos) { index, item ->
-                Column(
-                    modifier = Modifier.width(80.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    pathImageView(
-                        data = item.path,
-                        modifier = Modifier
-                            .width(80.dp)
-                            .aspectRatio(AppTheme.ratios().photo())
-                            .clip(AppTheme.shapes().image())
-                            .safeClickable {
-                                // The selection is set before onClick so the indicator moves at
-                                // once. This code does not move the pager; that is left to the
-                                // onClick handler.
-                                currentPhoto.value = index
-                                onClick(index)
-                            }
-                    )
-                    // Selection indicator under the thumbnail
-                    Box(
-                        modifier = Modifier
-                            .padding(top = AppTheme.dimens().thumbnailSpacing())
-                            .size(
-                                width = 80.dp,
-                                height = 3.dp,
-                            )
-                            .clip(AppTheme.shapes().rounded())
-                            .background(
-                                color = if (currentPhoto.value == index) AppTheme.colors().accent() else Color.Transparent
-                            )
-                    )
-                }
+                PhotoThumbnail(
+                    photo = item,
+                    isSelected = currentPhoto.value == index,
+                    onClick = {
+                        // The selection is set before onClick so the indicator moves at once.
+                        // This code does not move the pager; that is left to the onClick handler.
+                        currentPhoto.value = index
+                        onClick(index)
+                    },
+                )
             }
         }
     }
 }
 
-/**
+private const val UNSELECTED_THUMBNAIL_ALPHA = 0.6f
+
+/**
+ * One thumbnail with its indicator bar. isSelected drives the opacity, the bar and the selected
+ * property that accessibility services read.
+ */
+@Composable
+private fun PhotoThumbnail(
+    photo: Photo,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.width(80.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        pathImageView(
+            data = photo.path,
+            modifier = Modifier
+                .width(80.dp)
+                .aspectRatio(AppTheme.ratios().photo())
+                .clip(AppTheme.shapes().image())
+                .alpha(if (isSelected) 1f else UNSELECTED_THUMBNAIL_ALPHA)
+                .semantics { selected = isSelected }
+                .safeClickable { onClick() }
+        )
+        // Selection indicator under the thumbnail
+        Box(
+            modifier = Modifier
+                .padding(top = AppTheme.dimens().thumbnailSpacing())
+                .size(
+                    width = 80.dp,
+                    height = 3.dp,
+                )
+                .clip(AppTheme.shapes().rounded())
+                .background(
+                    color = if (isSelected) AppTheme.colors().accent() else Color.Transparent
+                )
+        )
+    }
+}
+
+/**
+ * Distance in pixels from the start of the row at which the thumbnail at index is centered. It is
+ * never negative, so the first thumbnails leave the row at its start.
+ */
+internal fun centeredThumbnailDistance(
+    index: Int,
+    itemSize: Int,
+    itemStep: Int,
+    viewportCenter: Int,
+): Int = (index * itemStep + itemSize / 2 - viewportCenter).coerceAtLeast(0)
+
+/**
+ * Scrolls the selected thumbnail to the middle of the row, as far as the ends of the row allow.
  * The work is launched in the given scope, so this function returns at once and the scroll
  * animates afterwards.
  */
@@ -265,14 +306,23 @@
     currentPhoto: MutableState<Int>,
 ) {
     coroutineScope.launch {
-        // Scroll so that the selected thumbnail has up to two items before it
-        val currentPosition = when (currentPhoto.value) {
-            0 -> currentPhoto.value
-            1 -> currentPhoto.value - 1
-            else -> currentPhoto.value - 2
-        }
-        // For selection 0 or 1 the row goes to item 0. For selection 5 it goes to item 3, leaving
-        // thumbnails 3 and 4 visible before the selected one.
-        rowState.animateScrollToItem(currentPosition)
-    }
-}
+        // The sizes come from the measured row, so wait for the first layout that has items.
+        val layoutInfo = snapshotFlow { rowState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val itemSize = visibleItems[0].size
+        // All thumbnails are equally wide, so one step, spacing included, holds for the whole row.
+        val itemStep = if (visibleItems.size > 1)
+            visibleItems[1].offset - visibleItems[0].offset
+        else
+            itemSize
+        val distance = centeredThumbnailDistance(
+            index = currentPhoto.value,
+            itemSize = itemSize,
+            itemStep = itemStep,
+            viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2,
+        )
+        // Past the last thumbnail the row stops by itself at the end of its content.
+        rowState.animateScrollToItem(distance / itemStep, distance % itemStep)
+    }
+}
